When the player fails on a video, for example because a file is missing or cannot be decoded, the element swallows the error and tells nobody. The host only sees a picture that never appears or stops moving, and it cannot skip the item or show a fallback. Let the host register to be told about playback failures, with the playlist index of the item that was current. A failure that happens before anyone has registered should still be delivered once to the first listener that arrives. Hosts that do not register must see no change.

The error callback in `createPlayer` takes four arguments, ignores all of them and returns `true`. As far as the player is concerned the error is handled, yet nothing in the element or its host learns that it happened. The callback is the right place to act, because it is where the player hands the failure over. What is missing is a way out of it.

The listener fields already cover completion, frame progress, seeking and video size, so an error listener fits beside them. The host that builds this element already registers several listeners straight after construction, so one more setter is a familiar shape. I keep the callback interface as small as the completion one: a single method that receives the playlist index. The index comes from `currentIndex`, the same field that the info events update, so a host can compare it with the other indices it has been given. I do not forward the player's error arguments, since that would tie hosts to the player library's own codes, and skipping an item or showing a fallback needs only the index.

Timing is the less obvious part. The player is prepared asynchronously, so a broken first item can fail before a host that registers late has done so. If the callback only made a safe call on the field, that failure would be lost just as it is today. I therefore hold the index in `unreportedErrorIndex` when there is no listener, and the setter hands it over when a listener arrives. The field is a nullable `Int`, because 0 is a valid playlist index and cannot also mean that nothing has failed.

The alternative is for the setter to install a fresh error callback on the live player. That would catch later failures but not one that has already happened, and it would put the same logic in two places. Reading `errorListener` inside the one callback means a replaced listener takes effect without touching the player at all.

Take a playlist of three items with `currentIndex` at 1 when the player reports an error. Under the present code the callback returns `true` and the host hears nothing. With a listener registered, the new code calls `onPlayError(1)` and still returns `true`. Without one, `unreportedErrorIndex` becomes 1. A later registration then gets `onPlayError(1)` and the field goes back to null, so a second registration does not receive the same failure again.

Threading matters because the setter reads and clears a field that the callback writes. Player creation is posted to `mainHandler`, and the player probably delivers its callbacks on that looper as well, which still has to be checked against the library. Posting the body of the setter keeps the check and the handover in one message on the main looper, as `setPlaybackRate` does for its own value. The cost is that clearing the listener is also queued, so one last error can still arrive before the null takes effect. I accept that, since it matches how the other posted setters behave.

Some edge cases need a defined result. If two errors occur with nobody registered, the later index replaces the earlier one, which is the more useful one for a host deciding what to do now. Passing null does not discard a held failure, so a real listener that comes afterwards still receives it. When a new player is built, I clear the held index before installing its callback, because a failure of the previous player says nothing about the new one. The comment on `mainHandler` lists what is posted through it, so it should mention this setter too.

A test with a fake player should pin down five things: an error with a listener present gives exactly one call with the current index, an error before registration is delivered once and not repeated, a null registration leaves the held failure in place, a rebuilt player starts with nothing held, and the callback returns `true` in every case. The last check protects hosts that never register, for whom errors must go on being consumed silently.

@@ -94,10 +94,17 @@
     private var frameListener: OnFrameProgressListener? = null
     private var seekDoneListener: OnSeekDoneListener? = null
     private var videoSizeListener: OnVideoSizeListener? = null
+    private var errorListener: OnPlayErrorListener? = null
+    /**
+     * Playlist index of the latest failure that no listener has heard of yet; null when there is
+     * none.
+     */
+    private var unreportedErrorIndex: Int? = null
 
     /**
      * Player creation and the rate, volume and looping setters are posted through this handler so
-     * that those player calls run on the main looper.
+     * that those player calls run on the main looper. The error listener setter is posted as well,
+     * so that handing over a held failure happens there too.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var player: IMediaPlayer? = null
@@ -367,8 +374,17 @@
                 }
                 true
             }
-            // Errors are consumed by returning true, with no other action.
+            // A failure of an earlier player says nothing about this one.
+            unreportedErrorIndex = null
+            // Errors are consumed by returning true. The error listener hears of them; without
+            // one, the index is held until setErrorListener gets a listener.
             mediaPlayer.setOnErrorListener { _, _, _, _ ->
+                val listener = errorListener
+                if (listener != null) {
+                    listener.onPlayError(currentIndex)
+                } else {
+                    unreportedErrorIndex = currentIndex
+                }
                 true
             }
             // A rebuilt player keeps the playlist last reported by the player; a first player gets
@@ -526,6 +542,22 @@
     }
 
     /**
+     * 设置 播放错误 监听器
+     */
+    fun setErrorListener(listener: OnPlayErrorListener?) {
+        // The player's error callback reads the field, so the player itself is not touched here.
+        // A failure that nobody has heard of yet goes to the new listener, once.
+        mainHandler.post {
+            errorListener = listener
+            val failedIndex = unreportedErrorIndex
+            if (listener != null && failedIndex != null) {
+                unreportedErrorIndex = null
+                listener.onPlayError(failedIndex)
+            }
+        }
+    }
+
+    /**
      * 设置 播放倍速
      */
     fun setPlaybackRate(rate: Float) {
@@ -576,6 +608,13 @@
      */
     interface OnPlayCompleteListener {
         fun onPlayComplete(index: Int)
+    }
+
+    /**
+     * 视频播放错误 监听器
+     */
+    fun interface OnPlayErrorListener {
+        fun onPlayError(index: Int)
     }
 
     fun interface OnSeekDoneListener {
